Only one folder name, "temp", can be kept out of gallery apps, and that name is fixed in the save code. An app that keeps drafts or intermediate images in another folder has every save scanned into the media store. There is no way to let a folder back into the gallery, and deleting a saved image leaves its gallery entry behind. Apps should be able to mark any folder as hidden or shown, with "temp" still hidden by default. Showing a folder should announce the files it already holds, and deleting a file from a visible folder should clear its gallery entry.

At present SaveImageFile decides whether to call the media scanner with a single test: `!imageFolder.equals("temp")`. Every folder whose name is not exactly "temp" goes through galleryIntent, which builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from `Uri.fromFile(f)` and broadcasts it. The class header comment says the same thing, so the one excluded folder is fixed in two places. Apps that keep work-in-progress images anywhere else have no way to keep them out of the phone's gallery.

The cause is that the exclusion is a literal comparison, not a property of the folder that callers can set. I want a registry of hidden folder names that the save path consults. It starts with "temp" in it, so that every current caller behaves exactly as today.

The registry is a static set of names, because the rest of the class is static and folders are identified only by the string passed as imageFolder. I wrap a HashSet in Collections.synchronizedSet. Saves of large bitmaps are likely to run off the main thread, and a folder may be hidden or shown from the UI while a save is in flight. The set is seeded with `Collections.singleton("temp")`, so no extra code is needed to keep the old default. This needs three new imports: Collections, HashSet and Set from java.util.

Matching stays exact and case-sensitive, like the equals call it replaces. Take a save into "Temp" with a capital letter: it is scanned today, and it will still be scanned, because the registry holds "temp". I considered normalising case. But the folder names map directly onto directory names, and on external storage those are case-sensitive paths, so treating "Temp" and "temp" as one folder would be wrong as often as right.

The public surface is three static methods. hideFolderFromGallery adds a name, and isHiddenFromGallery answers the question SaveImageFile asks. showFolderInGallery removes a name. It takes a Context as well, because un-hiding a folder has a side effect worth providing: images saved while the folder was hidden never reached the scanner. If the name were only removed, those files would stay invisible until some unrelated full media scan. So after removal I resolve the folder through getDirectoryPath, list it, and send each plain file through galleryIntent. Subdirectories are skipped, because the save methods only ever write files directly into the folder. listFiles can return null on an I/O problem, so that case returns early instead of throwing.

I could instead take a boolean scan flag on each save method. I prefer the registry. SaveImageFile, saveInGalleryImage, saveTemporaryImage and saveTemporary already carry eight parameters, and a flag would have to be threaded through all of them. It would also need overloads to keep existing call sites compiling. A flag would also leave deleteFile and showFolderInGallery without any notion of which folders count as hidden. With the registry, a folder's visibility is decided once and every operation on that folder agrees.

getDirectoryPath probably resolves the folder the same way getFilePath does and creates it when absent. That means showFolderInGallery on a folder that does not exist yet leaves an empty folder behind. I say so in its comment rather than avoid it. A non-creating lookup would have to duplicate the external-versus-internal resolution again, and getDirectory1 resolves the internal branch to a different location, so it is not a fit. On internal storage the files are app-private, and the scan broadcasts are probably no-ops there. That matches today's behaviour, where SaveImageFile broadcasts regardless of which branch the path came from.

hideFolderFromGallery is deliberately forward-looking. Files that were already scanned stay in the media store. Pulling them out would mean deleting or rescanning every file, which is not what "stop announcing new saves" should do. The comment states this so nobody expects the gallery to empty itself.

deleteFile is the other half of keeping the gallery consistent. Today it calls `file2.delete()` and discards the result. An image saved into "Pics" got announced to the scanner, and after deletion its media store row points at a missing file. The usual remedy is to pass the now-missing path to the scanner so it drops the entry. So I capture the delete result, and only when the file was actually removed and the folder is not hidden do I call galleryIntent on file2.

Gating on the delete result avoids a pointless broadcast when the file never existed. Gating on the registry mirrors the save side: a file in "temp" was never announced, so there is nothing to retract. The method still returns void, and its comment gets a sentence about the new broadcast. The existing remark that callers cannot tell whether the file was removed stays true.

Two examples show the difference. First, hideFolderFromGallery("Drafts") followed by saveInGalleryImage(ctx, bmp, "IMG", "Drafts", "jpg", ...). Today the path is `<root>/Drafts//IMG_<stamp>.jpg` and the folder test is true, so a scan intent goes out. Afterwards isHiddenFromGallery("Drafts") is true, so only imagePath is set and no broadcast is sent. A later showFolderInGallery(ctx, "Drafts") broadcasts once for that file. Second, saveTemporary into "temp" behaves identically before and after: imagePath is set and nothing is broadcast, because "temp" is in the registry from the start.

Existing callers need nothing new. The fragment code that saves into the gallery folder and then into "temp" gets the same imagePath values and the same scan behaviour. The tests that compare getFilePath results or the parent of imagePath are unaffected, because path building is untouched. deleteDirectory(context, "Album") does not go through deleteFile, so it sends nothing new. The header comment and the comment above the check in SaveImageFile both describe the "temp" exclusion, so both are reworded to speak of hidden folders with "temp" as the default.

A test should pin down several things. A fresh process reports "temp" hidden and "Album" not. Hiding a folder suppresses the scan broadcast on save, which a Robolectric-style shadow application can observe through its list of broadcast intents. showFolderInGallery removes the name and emits one broadcast per existing file. deleteFile emits a broadcast for a visible folder and none for "temp" or for a missing file. Because the registry is static, such tests must restore it, by calling showFolderInGallery or hideFolderFromGallery, so the state does not leak between cases.

@@ -3,7 +3,8 @@
  * sharing helpers. Most locations resolve to the external storage root plus the folder when
  * isExternalStorageAvailable returns true, otherwise to an app-private folder from getDir. Each
  * save method builds a name with a leading separator for SaveImageFile, which compresses, writes,
- * stores the path in imagePath and, outside the "temp" folder, calls the media scanner.
+ * stores the path in imagePath and, unless the folder is hidden from the gallery ("temp" is
+ * hidden by default), calls the media scanner.
  */
 package com.jalvadex;
 
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageSaved 
 {
@@ -90,9 +94,9 @@
                 stream1.close();
             }
 
-            // Only folders not exactly equal to "temp" are scanned into the media store, which
-            // keeps temporary images out of gallery apps.
-            if (!imageFolder.equals("temp"))
+            // Folders registered as hidden (exact, case-sensitive names; "temp" by default) are
+            // not scanned into the media store, which keeps their images out of gallery apps.
+            if (!isHiddenFromGallery(imageFolder))
             {
                 File file = new File(getFilePath(context, fileName, format,
                         imageFolder));
@@ -140,6 +144,53 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Names of folders whose saved images are kept out of the media store. Names match exactly
+     * and case-sensitively; "temp" is registered from the start.
+     */
+    private static final Set<String> galleryHiddenFolders =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("temp")));
+
+    /**
+     * Keeps images saved to the folder from now on out of gallery apps. Files already scanned
+     * stay in the media store.
+     */
+    public static void hideFolderFromGallery(String folderName)
+    {
+        galleryHiddenFolders.add(folderName);
+    }
+
+    /**
+     * Lets later saves to the folder reach the media scanner again and announces the files the
+     * folder already holds, which were skipped while it was hidden. Like getDirectoryPath, this
+     * creates the folder when absent.
+     */
+    public static void showFolderInGallery(Context cont, String folderName)
+    {
+        galleryHiddenFolders.remove(folderName);
+        File folder = new File(getDirectoryPath(cont, folderName));
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File f : files)
+        {
+            if (f.isFile())
+            {
+                galleryIntent(f, cont);
+            }
+        }
+    }
+
+    /**
+     * True when saves to the folder skip the media scanner.
+     */
+    public static boolean isHiddenFromGallery(String folderName)
+    {
+        return galleryHiddenFolders.contains(folderName);
     }
 
     public static void saveTemporaryImage(Context context, Bitmap bitmap,
@@ -196,6 +247,8 @@
     /**
      * On internal storage getDir creates the folder if absent, so the existence check passes
      * there; delete's result is not returned, so callers cannot tell whether the file was removed.
+     * A file actually removed from a folder that is not hidden from the gallery is passed to the
+     * media scanner, so gallery apps drop the entry its save announced.
      */
     public static void deleteFile(Context cont,String fileName, String directoryName)
     {
@@ -213,7 +266,12 @@
         if (file.exists())
         {
             File file2 = new File(file, fileName);
-            file2.delete();
+            // A deleted file outside the hidden folders is passed to the media scanner so that
+            // gallery apps drop the entry that the save announced.
+            if (file2.delete() && !isHiddenFromGallery(directoryName))
+            {
+                galleryIntent(file2, cont);
+            }
         }
     }
 
